On the UPI screen, a single back press that the SDK does not consume closes the activity at once with a user-cancelled error, even during a payment. One accidental press or swipe therefore abandons the payment. During the pay flow, the user should be asked to press back again within two seconds before it is cancelled. Managing a profile and onboarding should keep cancelling on the first press.

Today onBackPressed asks UpiDirectSdk.handleBackPress() whether the SDK wants the press. If it returns false, the activity immediately calls finishWithErrorResult(ErrorResult.userCancelled()). That decision never looks at which flow is running. A stray back press during a payment therefore gives the caller the same cancelled result as a deliberate one, and the user has no chance to stay. Leaving a profile or onboarding screen by accident costs little, but leaving a payment means starting it again, so I limit the confirmation to UpiDirectFlow.PAY.

I prefer a second press within a short window to a confirmation dialog. A dialog could still be open when the SDK delivers its final result and the activity finishes, so I would have to keep a reference to it and dismiss it at the right moment. A Toast needs no such cleanup, and the only state is one Long that holds the deadline for the second press. I measure time with SystemClock.elapsedRealtime(), because a change to the wall clock must neither shorten nor extend the window. The SDK must still see every press first, since it may have its own screen to step back from.

Take a payment where the SDK declines a back press at elapsed time 10000. The present code finishes with the user-cancelled error right there. With the new code, the deadline becomes 12000, the message appears and the activity stays open. A second declined press at 11500 finishes with that same error, whereas one at 13000 is treated as a new first press and moves the deadline to 15000. In the MANAGE flow, a declined press at 10000 finishes immediately, both before and after the change.

One sequence needs care: a declined press, then one that the SDK consumes, then another declined press, all within two seconds. The consumed press shows that the user is moving around inside the SDK, so the earlier request to cancel should no longer count. I reset the deadline to 0 whenever handleBackPress() returns true, which makes the third press ask again. Zero is also a safe initial value, because the elapsed time since boot is already above it by the time an activity runs. If the activity is recreated between the two presses, the deadline is lost and the user sees the message once more, which errs on the side of keeping the payment.

Callers notice only that a cancelled payment now takes two presses; the error they receive is still ErrorResult.userCancelled(). The message is an English literal in the code, so it should probably move to a string resource if the app is translated. Tests should pin down that one declined press in PAY leaves the activity open, that a second one inside the window cancels, that a late one asks again, and that a consumed press in between clears the pending cancel. They should also check that MANAGE and ONBOARD still finish on the first declined press.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.UpiDirectBinding
 import o.UpiDirectManager as UpiDirectSdk
@@ -239,12 +241,39 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  // How long a first back press during a payment waits for the second one.
+  private val cancelPaymentWindowMs = 2_000L
+
+  /**
+   * Latest elapsedRealtime at which another back press cancels the payment. Zero means that no
+   * press is waiting for confirmation.
+   */
+  private var cancelPaymentDeadline = 0L
+
   override fun onBackPressed() {
-    // When the SDK does not consume the press, the activity ends with a user-cancelled error.
+    // A press consumed by the SDK also withdraws a pending cancel of the payment.
+    if (UpiDirectSdk.handleBackPress()) {
+      cancelPaymentDeadline = 0L
+      return
+    }
+
+    // When the SDK does not consume the press, the activity ends with a user-cancelled error; a
+    // payment needs a second press first.
     // Super is never called, so the default back behaviour does not run.
-    if (!UpiDirectSdk.handleBackPress()) {
+    if (flow != UpiDirectFlow.PAY || confirmPaymentCancel()) {
       finishWithErrorResult(ErrorResult.userCancelled())
     }
+  }
+
+  // Returns true for a second press inside the window; otherwise opens the window and asks for it.
+  private fun confirmPaymentCancel(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now <= cancelPaymentDeadline) {
+      return true
+    }
+    cancelPaymentDeadline = now + cancelPaymentWindowMs
+    Toast.makeText(this, "Press back again to cancel the payment", Toast.LENGTH_SHORT).show()
+    return false
   }
 
   override fun onRequestPermissionsResult(
